Banners can only ever be added, never taken away. Each call to show a banner loads a new one and adds its view to the activity, but the banner already on screen stays there, so repeated calls stack banners on top of each other. There is also no way for the game to take a banner down, for example when entering a scene where it should not appear. A banner closed through the ad's own close callback also stays attached. We want at most one banner on screen, a public way to hide it, and no banner popping up after it was hidden.

Today `showBanner` checks that `mBannerId` is non-zero and calls `tapAdNative.loadBannerAd`. In `onBannerAdLoad` it overwrites `mBannerView` with `ad.getBannerView()` and, if the view is not null, adds it with `mActivity.addContentView(mBannerView, layoutParams)`. The only cleanup is the check on the new view's own parent, which calls `viewGroup.removeView(mBannerView)` when that view already has one. Nothing ever touches the view that `mBannerView` held before the assignment.

So the field only remembers the latest banner, and every earlier banner view stays inside the content frame. Take two calls in a row. The first load gives view A, which has no parent, so it is added at the bottom centre and `mBannerView` is A. The second load gives view B. B also has no parent, so the removal branch is skipped and B is added. `mBannerView` is now B, but A is still attached beneath it. With the shared `layoutParams` both use `Gravity.CENTER | Gravity.BOTTOM`, so they overlap exactly. Each extra call adds another layer, and the code has no reference left to the older ones.

The class also has no operation to take a banner down. The wrapper around this class only calls `getParamsAndInit`, `showBanner`, `showInterstitial` and `showVideo`, because nothing else exists. A game that wants a banner on its menu but not during play has no option. The banner's `onAdClose` callback only logs "广告已关闭", so even when the ad reports itself closed, its view stays in the layout.

The existing parent check is also weaker than its comment suggests. It always removes through `viewGroup`, the `android.R.id.content` frame. `ViewGroup.removeView` does nothing when the view is not one of its children. If the SDK ever hands back a view attached somewhere else, that call leaves it there and `addContentView` still throws `IllegalStateException`. Detaching from whatever `getParent()` really returns covers both cases. I plan to do this with a small static helper, `detachFromParent`, that casts the parent to `ViewGroup` only after an `instanceof` check.

The core of the change is to treat the attached banner as one piece of state: the view plus the `TapBannerAd` that produced it. A new field `mBannerAd` sits next to `mBannerView`. A private `removeBannerView` detaches the current view from its parent and clears both fields. `onBannerAdLoad` calls it before attaching the new view, so the next banner replaces the previous one instead of stacking on it. Calling `showBanner` again still refreshes the banner as before; it just no longer leaks the old one. In the two-call example, B is attached after A has been detached, and only B is in the frame.

The banner's `onAdClose` then calls `removeBannerView`, but only when `mBannerAd == ad`. A close callback from a banner that has already been replaced must not tear down its successor. That is why the ad is stored as well as the view. Comparing views would also work, but the ad reference is what the callback closes over, so comparing it is the most direct test.

For hiding I add a public `hideBanner`. It is the one new name callers need to know, since the wrapper will have to call it. It detaches the current banner. I considered toggling visibility instead of detaching, but that leaves an invisible ad view in the hierarchy. It would also clash with the replace-on-show rule, since a later show would have to decide whether to reuse the hidden view or load a fresh one. Detaching keeps one simple rule: a banner is either attached or gone.

Hiding also has to handle a load that is still pending. Without that, calling `showBanner` and then `hideBanner` right away would let the pending `onBannerAdLoad` attach a banner after the game asked for none. A `mBannerWanted` flag covers this. `showBanner` sets it, `hideBanner` clears it, and `onBannerAdLoad` returns without attaching anything when it is false. A later `showBanner` sets the flag again, so a hide followed by a show while the first load is still pending ends with that load's banner attached, which matches what the game last asked for.

A second flag, `mBannerLoading`, is set just before `loadBannerAd` and cleared in both `onError` and `onBannerAdLoad`. While it is set, `showBanner` only records that a banner is wanted, logs, and returns. Without it, two quick calls would start two loads, and whichever finished second would replace the first. That is only wasteful with replace-on-show, but it is still a pointless second request. The cost is that a load whose callback never fires would block later calls. Since the listener has both an error and a success path, I accept that. I clear the flag at the very top of both callbacks, before anything that could return early.

Threads need some care. The SDK's load callbacks already call `addContentView` directly, so they probably arrive on the main thread, and I keep all view work there too. The game can call `hideBanner` from any thread, so it clears `mBannerWanted` at once and posts the detaching through `mActivity.runOnUiThread`. Both flags are `volatile`, because they are written on the caller's thread and read inside SDK callbacks. If `hideBanner` runs before `getParamsAndInit`, `mActivity` is null and there is nothing to detach. In that case it returns after clearing the flag instead of throwing. This guard is part of the new method's own contract, not a general hardening pass.

Some edge cases. A hide with no banner attached is a no-op, because `removeBannerView` checks `mBannerView` for null and then clears `mBannerAd`. A load that returns a null view still clears the previously attached banner, and then attaches nothing, because the replacement happens before the null check. I think that is right: a show request means "replace what is there". `mBannerView` is only assigned after the new view has been detached from any parent, so the field never points at a view that failed to attach. Interstitial and reward video code is untouched, and so are the analytics events for banner show and click.

Callers see three changes. Repeated `showBanner` calls leave exactly one banner on screen. A call made during a pending load starts no second load. A new `hideBanner` exists. I update the class comment and the `showBanner` comment to state these rules, and I replace the old comment about `mBannerView` holding only the latest banner, which would otherwise describe the leak as if it were intended.

A test should check these points. After two successful loads, the content frame holds only the second view. After `onAdClose` from the first ad, that is from an ad no longer attached, the second view is still there. `hideBanner` followed by a late `onBannerAdLoad` attaches nothing. `hideBanner` before initialisation does not throw. A second `showBanner` during a pending load does not call `loadBannerAd` again, and an `onError` lets the next call load normally.

@@ -4,8 +4,9 @@
  * a deferred splash report and builds the TapAdNative used by every show method. showVideo,
  * showInterstitial and showBanner each check that their space ID is non-zero, load an ad and show
  * it from the load callback. They send display and click events to the analytics plugin with the
- * shared map. getParamsAndInit must run before any show call, because log, tapAdNative and the IDs
- * are only set there.
+ * shared map. Only one banner is attached at a time: a new banner replaces the previous one, and
+ * hideBanner detaches it and drops any banner whose load is still in flight. getParamsAndInit must
+ * run before any show call, because log, tapAdNative and the IDs are only set there.
  */
 package com.welretia.sdk.channel.taptapAd;
 
@@ -57,6 +58,15 @@
 
     private ViewGroup viewGroup;
     private View mBannerView;
+    /**
+     * The ad that owns mBannerView, used to tell whether a close callback belongs to the banner
+     * that is currently attached.
+     */
+    private TapBannerAd mBannerAd;
+    /** True from a banner load request until its success or error callback. */
+    private volatile boolean mBannerLoading;
+    /** Cleared by hideBanner so that a banner finishing its load afterwards is not attached. */
+    private volatile boolean mBannerWanted;
     private FrameLayout.LayoutParams layoutParams;
 
     /**
@@ -306,22 +316,36 @@
     }
 
     /**
-     * Loads a banner and attaches its view over the activity content at the bottom centre. A
-     * normal click and a download-button click are both reported as the same banner click event.
+     * Loads a banner and attaches its view over the activity content at the bottom centre, in
+     * place of any banner shown before. A call made while an earlier banner load is still pending
+     * starts no second load. A normal click and a download-button click are both reported as the
+     * same banner click event.
      */
     public void showBanner( ) {
         if (mBannerId==0){
             log.parameter("bannerID为空 无法展示banner");
             return;
         }
+        mBannerWanted = true;
+        if (mBannerLoading) {
+            Log.i(TAG, "banner广告正在加载");
+            return;
+        }
+        mBannerLoading = true;
         tapAdNative.loadBannerAd(new AdRequest.Builder().withSpaceId(mBannerId).build(), new TapAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
+                mBannerLoading = false;
                 Log.e(TAG, "banner广告错误码：" + code + ",错误信息：" + message);
             }
 
             @Override
             public void onBannerAdLoad(final TapBannerAd ad) {
+                mBannerLoading = false;
+                if (!mBannerWanted) {
+                    Log.i(TAG, "banner已隐藏，丢弃加载结果");
+                    return;
+                }
                 ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -332,6 +356,11 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "广告已关闭");
+                        // Only the banner that is still attached is removed; a close from a
+                        // banner that was already replaced leaves its successor alone.
+                        if (mBannerAd == ad) {
+                            removeBannerView();
+                        }
                     }
 
                     @Override
@@ -347,19 +376,56 @@
                     }
                 });
 
-                // mBannerView holds only the most recently loaded banner, and a view is attached
-                // only when the SDK returns a non-null one.
-                mBannerView = ad.getBannerView();
-                if (null != mBannerView) {
+                // The previous banner is detached before the new one takes its place, so repeated
+                // calls never stack banners on top of each other. A view is attached only when
+                // the SDK returns a non-null one.
+                removeBannerView();
+                View bannerView = ad.getBannerView();
+                if (null != bannerView) {
                     //防止父容器被占用
-                    if (null != mBannerView.getParent()) {
-                        // Android throws IllegalStateException when a view that already has a
-                        // parent is added again, so it is detached first.
-                        viewGroup.removeView(mBannerView);
-                    }
+                    // Android throws IllegalStateException when a view that already has a parent
+                    // is added again, so it is detached from whatever parent it has first.
+                    detachFromParent(bannerView);
+                    mBannerView = bannerView;
+                    mBannerAd = ad;
                     mActivity.addContentView(mBannerView, layoutParams);
                 }
             }
         });
     }
+
+    /**
+     * Removes the banner attached by showBanner, if any, and makes a banner that is still loading
+     * be dropped when it arrives. The view work runs on the UI thread, so this may be called from
+     * any thread; before getParamsAndInit there is nothing to remove.
+     */
+    public void hideBanner() {
+        mBannerWanted = false;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current banner view and forgets it together with the ad that owns it.
+     */
+    private void removeBannerView() {
+        if (null != mBannerView) {
+            detachFromParent(mBannerView);
+            mBannerView = null;
+        }
+        mBannerAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
